The helpers that build LinearLayout parameters take margins in dp, but widths and heights are raw pixels. A view that needs a fixed size, such as a 48 dp icon, therefore comes out smaller on denser screens unless each caller converts the size itself. Let callers give width and height in dp when they build params, with or without an initializer block, when they want the standard margins, and when they resize an existing params object. MATCH_PARENT, WRAP_CONTENT and 0 must keep their meaning there. Existing calls must keep treating sizes as pixels and give the same results.

The file has two conventions for units. Margins are written in dp and go through CLZUtils.convertDpToPixel, as the 4 and 2 in getStandardMarginParams do. Sizes get no such treatment: lParams and params hand width and height straight to the LinearLayout.LayoutParams constructor, which reads positive values as pixels. Nothing in the comment on lParams warns about that difference, so a caller can easily assume that both use the same unit.

The effect shows with a small square icon. Today lParams(48, 48) produces params whose width and height are 48 pixels. On a screen with density 3 that is only 16 dp, a third of what someone thinking in dp expects. With the new lParamsDp(48, 48), both values pass through convertDpToPixel, which should give 144 pixels on that screen if it does the usual multiplication by density. The icon then keeps its intended physical size from one device to the next.

The simplest idea would be to make lParams and params convert their arguments, but that would silently change every call that already passes pixels, including calls that convert the size beforehand and would then be scaled twice. A Boolean flag on lParams is not attractive either. Placed before initParams it would shift a block passed by position, and placed after it the trailing-lambda syntax would stop working, because initParams would no longer be the last parameter. Separate functions with a Dp suffix avoid both problems and show the unit at the call site. The suffix also matches setMarginsDp.

The conversion cannot be applied blindly, because MATCH_PARENT and WRAP_CONTENT are negative numbers, -1 and -2, that share the Int parameter with real sizes. Multiplying them by a density of 3 would give values such as -3 and -6, which mean nothing to the layout system. This is also the trap that callers face when they convert sizes by hand, so the rule belongs in one place. A private helper, sizeDpToPixel, converts only values greater than 0 and returns everything else as it came.

I prefer the test for size > 0 to comparing against the two constants, because it also settles the value 0. A width of 0 together with a positive weight is the normal way to let LinearLayout share out the remaining space, and that 0 has to arrive as exactly 0. With this condition it never depends on how convertDpToPixel rounds. So lParamsDp(0, WRAP_CONTENT, 1F) gives the same width, height and weight as lParams(0, WRAP_CONTENT, 1F) does. Other negative sizes have no meaning in either unit, and passing them through unchanged matches what the pixel functions do with them.

lParamsDp keeps the defaults of lParams, MATCH_PARENT and WRAP_CONTENT with weight 0F, and delegates to it after converting the sizes. The initializer therefore still runs on the finished params, and a trailing block reads the same as before. Inside that block, width and height are already pixels. Assigning a bare number to them there sets pixels too, as it does with lParams.

paramsDp mirrors params in the same way: both sizes are required, weight defaults to 0F, and there is no block. I could leave it out and point people to lParamsDp, but then one of the two existing builders would have no dp counterpart. Delegating to params keeps it to a single expression.

getStandardMarginParams fixes its size to full width and content height, so a row with a set height cannot use it without changing the height afterwards. I move its body into getStandardMarginParamsDp, which takes width and height, and let the existing function call it with MATCH_PARENT and WRAP_CONTENT. Neither constant is positive, so both pass through sizeDpToPixel untouched, and the no-argument function returns what it returns now. The margin values then exist only once instead of being repeated in a second function.

The last case is a params object that already exists, for example one being adjusted inside an initializer or read back from a view. For that I add setSizeDp as an extension on LinearLayout.LayoutParams, next to the dp margin helpers. Its parameters have the same names as the width and height properties, so the assignments need this. on the left-hand side. It only changes the object; if the params already belong to a view on screen, the caller still has to assign them again or request a layout.

Two comments need attention. The header says that only margins are given in dp, which would become incomplete, so it should mention the sizes of the Dp functions as well. The comment on lParams should say outright that width and height are pixels and point to lParamsDp, since that missing statement is half of the confusion. No import is needed, because everything used is already in the file.

A test should pin down the pass-through values first: MATCH_PARENT, WRAP_CONTENT and 0 must come out unchanged from every dp function. For a positive size such as 48, the width should equal CLZUtils.convertDpToPixel(48), while lParams(48, 48) must still give 48. It is also worth checking that getStandardMarginParams still returns full width, content height and the same margins, and that a block passed to lParamsDp sees the converted size.

@@ -1,6 +1,7 @@
 /*
- * Helpers for building LinearLayout parameters in code, with margins given in dp and turned into
- * pixels by CLZUtils.convertDpToPixel, plus small list, text and view-tree extensions.
+ * Helpers for building LinearLayout parameters in code. Margins, and the sizes passed to the
+ * functions whose names end in Dp, are given in dp and turned into pixels by
+ * CLZUtils.convertDpToPixel. There are also small list, text and view-tree extensions.
  */
 package com.renvinia.android.edit
 
@@ -11,6 +12,14 @@
 
 const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
 const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+/**
+ * Converts a width or height in dp to pixels. Only positive sizes are converted, so MATCH_PARENT,
+ * WRAP_CONTENT and 0 (used together with a weight) are returned as they are.
+ */
+private fun sizeDpToPixel(size: Int): Int {
+    return if (size > 0) CLZUtils.convertDpToPixel(size) else size
+}
 
 /**
  * item is evaluated as an argument before the call, and condition runs once; the item is appended
@@ -27,9 +36,17 @@
  * margins and 2 dp top and bottom margins.
  */
 fun getStandardMarginParams(): LinearLayout.LayoutParams {
+    return getStandardMarginParamsDp(MATCH_PARENT, WRAP_CONTENT)
+}
+
+/**
+ * Like getStandardMarginParams, but with the given size in dp. MATCH_PARENT, WRAP_CONTENT and 0
+ * keep their meaning.
+ */
+fun getStandardMarginParamsDp(width: Int, height: Int): LinearLayout.LayoutParams {
     return LinearLayout.LayoutParams(
-            MATCH_PARENT,
-            WRAP_CONTENT
+            sizeDpToPixel(width),
+            sizeDpToPixel(height)
     ).apply {
         leftMargin = CLZUtils.convertDpToPixel(4)
         rightMargin = CLZUtils.convertDpToPixel(4)
@@ -47,7 +64,8 @@
 
 /**
  * Defaults give a full-width, content-height child with weight 0. initParams runs on the new
- * params before they are returned.
+ * params before they are returned. Other values for width and height are in pixels; use lParamsDp
+ * for sizes in dp.
  */
 fun lParams(
         width: Int = MATCH_PARENT,
@@ -55,6 +73,17 @@
         weight: Float = 0F,
         initParams: LinearLayout.LayoutParams.() -> Unit = {}
 ) = LinearLayout.LayoutParams(width, height, weight).apply(initParams)
+
+/**
+ * Like lParams, but width and height are in dp. MATCH_PARENT, WRAP_CONTENT and 0 keep their
+ * meaning. The size is already in pixels when initParams runs.
+ */
+fun lParamsDp(
+        width: Int = MATCH_PARENT,
+        height: Int = WRAP_CONTENT,
+        weight: Float = 0F,
+        initParams: LinearLayout.LayoutParams.() -> Unit = {}
+) = lParams(sizeDpToPixel(width), sizeDpToPixel(height), weight, initParams)
 
 /**
  * Like lParams, but width and height are required and no initializer block is taken.
@@ -66,11 +95,28 @@
 ) = LinearLayout.LayoutParams(width, height, weight)
 
 /**
+ * Like params, but width and height are in dp. MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning.
+ */
+fun paramsDp(
+        width: Int,
+        height: Int,
+        weight: Float = 0F
+) = params(sizeDpToPixel(width), sizeDpToPixel(height), weight)
+
+/**
  * Does nothing when the view has no parent or the parent is not a ViewGroup.
  */
 fun View.removeFromParent() {
     val parentView = parent as? ViewGroup
     parentView?.removeView(this)
+}
+
+/**
+ * Sets width and height from dp values. MATCH_PARENT, WRAP_CONTENT and 0 keep their meaning.
+ */
+fun LinearLayout.LayoutParams.setSizeDp(width: Int, height: Int) {
+    this.width = sizeDpToPixel(width)
+    this.height = sizeDpToPixel(height)
 }
 
 /**
